Reminder events are put into whichever calendar the provider lists first. That calendar may be a read-only one, such as a holidays subscription, or one the user has hidden, so the reminder can end up where the app has no right to add it or the user never sees it. Reminders should go to a calendar that accepts new events, with a visible one preferred over a hidden one. If the device has only read-only calendars, the app should create its own, as it already does when there are none. If that creation fails, adding the reminder should report failure.

queryCalendarId asks the provider for every calendar with no filter, logs each row, and then moves the cursor back to the first row and returns that row's _id. The only condition on the result is that count is greater than 0. Nothing looks at what kind of calendar the first row is, so the choice depends entirely on the order in which the provider returns the rows.

That is not safe on a real device. The calendar provider stores an access level for each calendar, and subscribed calendars such as public holidays are commonly held with read access only. An event inserted into such a calendar does not belong there: the provider may accept the row locally, but a sync adapter will probably discard it or never upload it. The user asked for a reminder and has no reliable one.

Visibility is the second half of the same problem. A calendar the user has switched off still has a row, and that row can be the first. A reminder stored there does not show in the calendar app, and its alert probably does not fire either. The callers use hasEventInRange and addEvent together, and as far as I know the Instances query covers visible calendars only, so a hidden choice could also make an existing reminder look absent. That last point still has to be checked, but it argues in the same direction.

The fix belongs in queryCalendarId, because getOrCreateCalendarId already treats a negative id as the signal to create a calendar. If queryCalendarId returns -1 when no row is writable, a device with only read-only calendars falls into the existing creation path without any new branching. The threshold is CAL_ACCESS_CONTRIBUTOR, whose value is 500. It is the lowest level that allows adding events; the read, respond and override levels lie below it, while editor, owner and root lie above it. Comparing with owner alone would wrongly reject shared calendars in which the user may create events.

I considered passing a selection and a sort order to the provider instead. That would shorten the loop, but the query currently logs every calendar, and a selection would hide exactly the rows that explain why a calendar was passed over. A sort order would also replace the provider's own order among the suitable calendars. Checking the columns inside the loop keeps both the log output and that order. A device whose first calendar is already visible and writable therefore keeps getting the same id.

For hidden calendars I prefer a fallback to a strict rule. If only visible calendars were accepted, a user who hides the calendar this app created would get another one at the next reminder, and one more each time they hide it again. So the loop remembers two candidates, the first visible writable row and the first hidden writable row, and the hidden one is used only when there is no visible one. Creation is left for the case where nothing is writable at all.

Take three rows in this order: _id 1 with access level 200 and visible 1, _id 2 with access level 700 and visible 0, and _id 3 with access level 700 and visible 1. The present code returns 1, the read-only calendar. With the new lines, row 1 fails the access check, row 2 sets hiddenId to 2, row 3 sets visibleId to 3, and the result is 3. Without row 3 the result is 2.

If row 1 is the only row, the present code still returns 1, so getOrCreateCalendarId never reaches its creation branch. Under the new rule both candidates stay at -1, the method returns -1, and a calendar is inserted and then looked up by the second query. The inserted calendar is visible and has owner access, so that query accepts it, whereas under the present rule it could have returned row 1 again. An empty or null cursor still gives -1, as today.

One result changes for callers of addEvent. When the device has only read-only calendars and creating one fails, addEvent now returns false, where it used to go on with the read-only calendar. That is the honest answer, since no usable place for the reminder exists. The comments at the top, on getOrCreateCalendarId, on queryCalendarId and on addEvent all speak of the first calendar or of any calendar, so they have to speak of a writable one.

A test with a fake provider should pin down the choice through the calendar_id of the event that addEvent inserts. The useful cases are a read-only row ahead of a writable one, a hidden writable row ahead of a visible one, a hidden writable row as the only candidate, and read-only rows alone, which must lead to one calendar insert. A row at exactly 500 should be accepted and one at 400 rejected, and two visible writable rows should still give the first.

@@ -1,6 +1,6 @@
 /*
  * Manages reminder events in the Android calendar provider through ContentResolver. addEvent finds
- * a calendar, inserting a local one when none exists. It then inserts the event, with a recurrence
+ * a writable calendar, or inserts a local one. It then inserts the event, with a recurrence
  * rule built from the frequency when one applies, and finally a reminder row for it. The delete
  * methods scan all events and remove the first one whose title matches exactly; the range variant
  * also requires an occurrence found in the expanded Instances table. Callers pass times in
@@ -29,9 +29,10 @@
     private val WEEKDAY_CODES = arrayOf("MO", "TU", "WE", "TH", "FR", "SA", "SU")
 
     /**
-     * Returns the first calendar on the device, creating one only when none exists. After an
-     * insert it queries again instead of using the new row's id, so the result is whichever row
-     * comes first. It returns -1 when the insert fails or the query still finds nothing.
+     * Returns the calendar chosen by queryCalendarId, creating one only when no existing calendar
+     * accepts new events. After an insert it queries again instead of using the new row's id; the
+     * new calendar is visible and has owner access, so that query accepts it. It returns -1 when
+     * the insert fails or the query still finds nothing.
      */
     private fun getOrCreateCalendarId(context: Context): Int {
         var id = queryCalendarId(context)
@@ -80,30 +81,40 @@
     }
 
     /**
-     * Queries every calendar with no filter and logs each row's names and account. It returns the
-     * _id of the first row, or -1 when the cursor is null or empty.
+     * Queries every calendar with no filter and logs each row's names and account. Calendars with
+     * less than contributor access are passed over, because events cannot be added to them. Among
+     * the others it returns the _id of the first visible one, or of the first hidden one when none
+     * is visible. It returns -1 when the cursor is null or no calendar is writable.
      */
     private fun queryCalendarId(context: Context): Int {
-        var calendarId = -1
+        var visibleId = -1
+        var hiddenId = -1
         val resolver = context.contentResolver
         val cursor = resolver.query(
                 Uri.parse("content://com.android.calendar/calendars"), null, null, null, null)
         cursor?.use { c ->
-            val count = c.count
             while (c.moveToNext()) {
                 LogUtils.logInfoWithTag("shs", "CALENDAR_DISPLAY_NAME：" + c.getString(c.getColumnIndex("calendar_displayName")))
                 LogUtils.logInfoWithTag("shs", "NAME：" + c.getString(c.getColumnIndex("name")))
                 LogUtils.logInfoWithTag("shs", "ACCOUNT_NAME：" + c.getString(c.getColumnIndex("account_name")))
                 LogUtils.logInfoWithTag("shs", "ACCOUNT_TYPE：" + c.getString(c.getColumnIndex("account_type")))
-            }
-            // The logging loop leaves the cursor past the last row, so it must move back to the
-            // first row before the id is read.
-            if (count > 0) {
-                c.moveToFirst()
-                calendarId = c.getInt(c.getColumnIndex("_id"))
-            }
-        }
-        return calendarId
+                val accessLevel = c.getInt(c.getColumnIndex("calendar_access_level"))
+                if (accessLevel >= CalendarContract.Calendars.CAL_ACCESS_CONTRIBUTOR) {
+                    val rowId = c.getInt(c.getColumnIndex("_id"))
+                    val visible = c.getInt(c.getColumnIndex("visible")) == 1
+                    // Only the first row of each kind is kept, so the provider's order decides
+                    // between equally suitable calendars.
+                    if (visible && visibleId < 0) {
+                        visibleId = rowId
+                    } else if (!visible && hiddenId < 0) {
+                        hiddenId = rowId
+                    }
+                }
+            }
+        }
+        // A hidden calendar is still better than creating another one each time the user hides
+        // the calendar made by insertCalendar.
+        return if (visibleId >= 0) visibleId else hiddenId
     }
 
     /**
@@ -230,8 +241,8 @@
     }
 
     /**
-     * Returns false for a null context, when no calendar can be found or made, or when the event
-     * insert returns null. Otherwise it returns whether the reminder insert succeeded, and the
+     * Returns false for a null context, when no writable calendar can be found or made, or when the
+     * event insert returns null. Otherwise it returns whether the reminder insert succeeded, and the
      * event stays in the calendar even if that insert fails.
      */
     fun addEvent(context: Context?,
